The today-topic view fills its rows only once. After the first non-null list, every later setEntity call is ignored. A page that reloads its data keeps showing the old topics, and getEntity keeps returning the old list. Owners need a way to replace the rows on the same view, or to empty them, without inflating a new view. Add a public refreshEntity method for this.

Today setEntity returns at once when isHaveData is true or the list is null. Otherwise it stores the list, calls llContainer.removeAllViews(), adds one row per entry and sets isHaveData to true. Nothing ever sets the flag back to false, so the first non-null list is final for the life of the view. The file header says this outright: showing new data needs a fresh view. The pager content view calls topicView.setEntity(todayMainDataEntity.getTopic()). If that runs again with fresh data, for example after a reload, the update is silently dropped.

I want to keep the guard in setEntity as it is. The existing caller probably relies on it to avoid rebuilding rows each time the pager binds the page. Removing the flag or making setEntity always rebuild would change what that caller gets. Instead I add a separate public method, refreshEntity, that resets isHaveData and then hands the list to setEntity. This reuses the existing fill loop, including its removeAllViews call, and does not duplicate the row-building code. A boolean "force" overload of setEntity is the other shape the code suggests. A named method reads more clearly at the call site and leaves the existing signature untouched.

Null needs a decision. setEntity ignores null, so refreshEntity(null) would otherwise only reset the flag and leave stale rows in place. I make a null refresh clear the container and set this.entity to null. The view is then empty, and the next setEntity call with real data fills it again, just as on a new view. An empty list goes through setEntity normally: it removes all rows, adds none and sets isHaveData back to true. That matches how setEntity already treats an empty first list.

Take an example. The view first gets a list of three topics and later a list of two. Under the present code, the second setEntity call returns immediately. Three rows stay on screen and getEntity still returns the three-item list. With the new method, calling refreshEntity with the two-item list clears the flag and setEntity removes the three rows. Two new rows are built, getEntity returns the two-item list, and isHaveData is true again. A following plain setEntity call is still ignored. Calling refreshEntity(null) leaves zero children in llContainer and makes getEntity return null.

Two comments become false and must be updated. The header sentence that says new data needs a fresh view, and the isHaveData comment that says the flag is never cleared, both now need to mention refreshEntity. Existing setEntity behaviour does not change, so the pager caller compiles and behaves as before. A test should check four things: a repeated setEntity is still ignored; refreshEntity replaces the row count and the stored list; refreshEntity(null) empties the container; and setEntity works again after a null refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists today's topic items as rows inside llContainer, each showing an image and a two-coloured
  * line made of catalog name plus title. setEntity fills the rows only once: after the first
- * non-null list, later calls return at once, so showing new data needs a fresh view. Tapping a row
- * hands its function name and value to UrlLink.linkFunction.
+ * non-null list, later calls return at once. refreshEntity replaces the rows with a new list, or
+ * clears them for null, on the same view. Tapping a row hands its function name and value to
+ * UrlLink.linkFunction.
  */
 package com.calratra.expect.util.view;
 
@@ -34,7 +35,8 @@
 	private LinearLayout llContainer = null;
 	private ArrayList<TodayMainEntity.TodayKnowdgeEntity> entity = null;
 	/**
-	 * Set after the first successful setEntity and never cleared, which blocks any later refill.
+	 * Set after the first successful setEntity and cleared only by refreshEntity, so setEntity on
+	 * its own never refills the rows.
 	 */
 	boolean isHaveData = false;
 	MyListView myListView;
@@ -84,6 +86,21 @@
 			llContainer.addView(item, layoutParams);
 		}
 		isHaveData = true;
+	}
+
+	/**
+	 * 刷新数据
+	 * Replaces the rows with the given list even after setEntity has already filled them. A null
+	 * list clears the rows and the stored list, so a later setEntity call fills them again.
+	 */
+	public void refreshEntity(ArrayList<TodayMainEntity.TodayKnowdgeEntity> entity) {
+		isHaveData = false;
+		if (entity == null) {
+			this.entity = null;
+			llContainer.removeAllViews();
+			return;
+		}
+		setEntity(entity);
 	}
 
 	public interface TodayChildrenSubjectCallBack {
